The event detail screen shows the date, start time and end time, but there is no way to get the event into the phone's calendar. Users have to copy the title, venue and times by hand. Tapping the date or either time should open the device calendar's new-event screen, already filled in with the event's title, venue, notes, day, start and end, exactly as shown on screen.

Some edge cases need handling. An end time earlier than the start should mean the event runs past midnight. When only the day can be read, the entry should be all-day. Before the details load, or when no calendar app is installed, a short message should appear instead.

Today the screen receives an EventDetailExample in setAllData and turns its raw server values into display text. It parses the date, start and end with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The date is shown as MM/dd/yyyy and the two times as hh:mm a. When that parse throws, the catch falls back to reading the date as MM/dd/yyyy and shows the start and end strings exactly as received. The parsed Date objects exist only inline, inside format(...) calls, and are thrown away. So nothing the activity keeps could drive a calendar entry, even though the screen has already done the hard part of working out when the event happens.

The three text views tv_event_date, tv_event_start_time and tv_event_end_time are already injected, and all clicks go through the single ButterKnife submit handler. The natural entry point is to add those three ids to the existing @OnClick list and route them to one case that calls a new private method. Binding them through the annotation also makes the TextViews clickable, so no layout attribute has to change. I prefer this to a separate listener set up in initUI, because it keeps the file's one-dispatcher style. It also means no listener is wired 500 ms late.

The method starts an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It fills in TITLE, EVENT_LOCATION and DESCRIPTION from allDataObject's event name, venue and notes, which are the same getters setAllData already feeds into setText. The begin time goes in EXTRA_EVENT_BEGIN_TIME. Then either EXTRA_EVENT_END_TIME or, for an all-day entry, EXTRA_EVENT_ALL_DAY is set. The insert intent needs no calendar permission, because the calendar app does the writing after the user confirms. I wrap startActivity in a catch for ActivityNotFoundException and show a toast when no app can take the intent. I catch the exception rather than calling resolveActivity first, since newer package-visibility rules can make resolveActivity return null even when a calendar app is installed.

To have something to hand over, I keep three new fields: eventStartMillis and eventEndMillis, both starting at -1, and eventAllDay. A click while allDataObject is still null, or while the start is still -1, shows a toast that the event date is not available yet, and no intent is fired. This matters because initUI and the presenter call both run on delays, so a user can tap the date on an empty screen. The register buttons would throw in that state; this new action should not.

The main design question is which day and which clock time to use. The event date and the two times are separate server fields that all go through the full timestamp pattern. The screen takes only the day from getEventDATE and only the hour and minute from the time fields. The date portion of the time fields is never displayed, and I do not want to trust it. So a small helper, combineDateAndTime, builds a java.util.Calendar from the parsed day, copies HOUR_OF_DAY and MINUTE from the parsed time, and zeroes the seconds and milliseconds. It takes a day offset so the overnight case can be expressed as "the next day" through Calendar.add. That avoids adding a fixed 24 hours, which would drift across a daylight-saving change.

Time zones stay consistent with what the user sees. The quoted 'Z' means the ICU parser applies no offset, and it reads the wall-clock values in the default zone. java.util.Calendar.getInstance also uses the default zone. So a start displayed as 06:30 PM becomes 18:30 local time in the calendar entry, not a UTC instant shifted by the device offset.

Here is one example. Take a date of 2024-03-15T00:00:00.000Z, a start of 2024-03-15T18:30:00.000Z and an end of 2024-03-15T21:00:00.000Z. Today the screen shows 03/15/2024, 06:30 PM and 09:00 PM, and a tap on the date does nothing. With the change, the same text appears, and a tap opens a new calendar event on 15 March 2024 from 18:30 to 21:00 local time. The event name is the title, the venue is the location and the notes are the description.

For an end earlier than the start, such as start 22:00 and end 01:00 on the same server date, the plain combination would give an end before the beginning, and a calendar app would reject it or silently change it. I read that as an event past midnight and build the end with a day offset of 1, giving 01:00 on the next day. An end equal to the start is left as a zero-length event rather than stretched to a full day, because equal times more likely mean no end was chosen than a 24-hour gathering.

The fallback path needs its own answer. There the date is MM/dd/yyyy and the times are free text shown verbatim, with no format I can rely on. Guessing a time pattern would risk putting the event at the wrong hour. I would rather create an all-day entry on the parsed day, which is still correct and still useful. For example, a date of 03/15/2024 with a start of "6:30 PM" is shown as 03/15/2024 and "6:30 PM", and the calendar gets an all-day event on 15 March 2024. To get there, the fallback keeps the parsed Date instead of formatting it inline.

I want the calendar data to always describe what is on screen. So I assign the fields only at the same point where the text views are set, and never reset them at the top of setAllData. The primary block computes all three Dates first, as it already does with the strings. It then sets the text and, right after, the millis, with eventAllDay set to false. If any parse in that block throws, nothing was assigned. If both paths fail, the comment already says the three fields keep their previous text, and now the calendar values stay as well. I extend that comment to say so. On a first load where both fail, the fields remain -1 and a tap gives the not-available toast.

Some comments become false and need mending. The file header should mention the new tap action. The Javadoc on submit says "all eight bound click sources", which becomes eleven, and it should note that the calendar tap needs a loaded event but no connection. The new fields get a short comment saying they stay -1 until a date parses.

The existing callers are unaffected. The test helper builds the activity with an intent through Robolectric and reads it back. That path does not touch setAllData or the new clicks, and the three views already exist in the layout because they are injected today, so the extra @OnClick bindings resolve. No extras, presenter calls, toasts or visibility rules change.

A test should set the activity up, call setAllData with the 18:30 to 21:00 example, and click tv_event_date. It should then check, through the shadow application's next started activity, that the intent is ACTION_INSERT on the events URI with the expected begin and end millis and title. A second case should use a 22:00 start and 01:00 end and pin the end to the following day. A third should use a date of 03/15/2024 with free-text times and expect EXTRA_EVENT_ALL_DAY. Finally, clicking before any data arrives should start nothing.

@@ -6,15 +6,18 @@
  * asks it to load the event by that id. The EventDetailView methods below fill the screen from the
  * loaded data and keep the event object and creator id that submit later needs. Back navigation,
  * by button or system back, either just finishes or restarts HomeActivity, depending on the screen
- * type extra.
+ * type extra. Once an event has loaded, tapping its date or either time opens the device calendar's
+ * new-event screen prefilled with the event's title, venue, notes, day and times as shown.
  */
 package c.blowout.activity.eventDetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class EventDetailActivity extends AppCompatActivity implements EventDetailView {
     @InjectView(R.id.rv_facility_view)
@@ -154,6 +159,13 @@
      * setAllData runs.
      */
     private String createdUser_id = "";
+    /**
+     * Start and end of the loaded event in milliseconds, handed to the calendar app when the date
+     * or a time is tapped. They stay -1 until setAllData manages to parse the event's date, and
+     * eventAllDay is set when only the day could be read.
+     */
+    private long eventStartMillis = -1, eventEndMillis = -1;
+    private boolean eventAllDay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +217,13 @@
     }
 
     /**
-     * Single handler for all eight bound click sources, dispatched on the clicked view's id. Each
+     * Single handler for all eleven bound click sources, dispatched on the clicked view's id. Each
      * network action first checks connectivity and shows the check-internet toast instead of
-     * calling the presenter when offline.
-     */
-    @OnClick({R.id.iv_back_details, R.id.iv_edit_event, R.id.bt_login_submit, R.id.bt_register_event, R.id.bt_register_cancel_event, R.id.bt_ignore_button, R.id.bt_cancel_invitation, R.id.tv_more_users})
+     * calling the presenter when offline. Tapping the date or either time needs a loaded event but
+     * no connection.
+     */
+    @OnClick({R.id.iv_back_details, R.id.iv_edit_event, R.id.bt_login_submit, R.id.bt_register_event, R.id.bt_register_cancel_event, R.id.bt_ignore_button, R.id.bt_cancel_invitation, R.id.tv_more_users,
+            R.id.tv_event_date, R.id.tv_event_start_time, R.id.tv_event_end_time})
     public void submit(View view) {
         switch (view.getId()) {
             case R.id.iv_back_details:
@@ -290,6 +304,11 @@
                 } else {
                     Toast.makeText(EventDetailActivity.this, getString(R.string.check_internet), Toast.LENGTH_LONG).show();
                 }
+                break;
+            case R.id.tv_event_date:
+            case R.id.tv_event_start_time:
+            case R.id.tv_event_end_time:
+                addEventToCalendar();
                 break;
             default:
                 break;
@@ -311,6 +330,52 @@
             activity.finishAffinity();
 
         }
+    }
+
+    /**
+     * Opens the calendar app's new-event screen for the loaded event. Before the details have
+     * loaded, or while the event date could not be read, only a toast is shown.
+     */
+    private void addEventToCalendar() {
+        if (allDataObject == null || eventStartMillis < 0) {
+            Toast.makeText(EventDetailActivity.this, "Event date is not available yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, allDataObject.getData().getEventNAME());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, allDataObject.getData().getEventVENUE());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, allDataObject.getData().getEventNOTES());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartMillis);
+        if (eventAllDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndMillis);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(EventDetailActivity.this, "No calendar app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the day from {@code day} and the hour and minute from {@code time}, both read in the
+     * default time zone like the displayed text, and moves the result forward by
+     * {@code dayOffset} days.
+     */
+    private long combineDateAndTime(Date day, Date time, int dayOffset) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        dayCalendar.set(Calendar.SECOND, 0);
+        dayCalendar.set(Calendar.MILLISECOND, 0);
+        dayCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return dayCalendar.getTimeInMillis();
     }
 
     @Override
@@ -427,29 +492,46 @@
         // three fields to the fallback below.
         try {
             String serverDate = allData.getData().getEventDATE();
-            String eventDate = simpleDateFormat_final.format(simpleDateFormat.parse(serverDate));
+            Date parsedDate = simpleDateFormat.parse(serverDate);
+            String eventDate = simpleDateFormat_final.format(parsedDate);
 
             String serverStartTime = allData.getData().getEventSTARTtime();
-            String start_time = simpleDateFormat_Time_final.format(simpleDateFormat.parse(serverStartTime));
+            Date parsedStart = simpleDateFormat.parse(serverStartTime);
+            String start_time = simpleDateFormat_Time_final.format(parsedStart);
 
             String serverEndTime = allData.getData().getEventENDtime();
-            String end_time = simpleDateFormat_Time_final.format(simpleDateFormat.parse(serverEndTime));
+            Date parsedEnd = simpleDateFormat.parse(serverEndTime);
+            String end_time = simpleDateFormat_Time_final.format(parsedEnd);
 
             tv_event_date.setText(eventDate);
             tv_event_start_time.setText(start_time);
             tv_event_end_time.setText(end_time);
+
+            // The calendar entry takes the day from the event date and the clock time from the
+            // start and end values, matching what the three fields show. An end before the start
+            // is read as running past midnight into the next day.
+            long startMillis = combineDateAndTime(parsedDate, parsedStart, 0);
+            long endMillis = combineDateAndTime(parsedDate, parsedEnd, 0);
+            if (endMillis < startMillis) {
+                endMillis = combineDateAndTime(parsedDate, parsedEnd, 1);
+            }
+            eventStartMillis = startMillis;
+            eventEndMillis = endMillis;
+            eventAllDay = false;
         } catch (Exception e) {
             e.printStackTrace();
 
             // The fallback expects the date to arrive already as MM/dd/yyyy: it parses and
             // reformats it in that same pattern and shows the start and end times as received. If
-            // this parse also fails, the three fields keep their previous text.
+            // this parse also fails, the three fields keep their previous text and the calendar
+            // entry keeps its previous values.
             final java.text.SimpleDateFormat simpleDateFormat_1 = new java.text.SimpleDateFormat("MM/dd/yyyy");
             final java.text.SimpleDateFormat simpleDateFormat_final_1 = new java.text.SimpleDateFormat("MM/dd/yyyy");
 
             try {
                 String serverDate = allData.getData().getEventDATE();
-                String eventDate = simpleDateFormat_final_1.format(simpleDateFormat_1.parse(serverDate));
+                Date parsedDate = simpleDateFormat_1.parse(serverDate);
+                String eventDate = simpleDateFormat_final_1.format(parsedDate);
 
                 String start = allData.getData().getEventSTARTtime();
                 String end = allData.getData().getEventENDtime();
@@ -457,6 +539,12 @@
                 tv_event_date.setText(eventDate);
                 tv_event_start_time.setText(start);
                 tv_event_end_time.setText(end);
+
+                // The times here are free text with no known format, so the calendar entry
+                // becomes an all-day event on the parsed day.
+                eventStartMillis = parsedDate.getTime();
+                eventEndMillis = eventStartMillis;
+                eventAllDay = true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
